A job listing carries five separate server flags (applied, called for interview, new, expired, auto-expired), and the model leaves it to every screen to decide what they mean together. A listing can have several of them set at once, for example applied and auto-expired. Nothing settles which one wins, whether the listing still takes applications, or whether the candidate counts as having applied. The model should answer these questions itself, with one documented order of precedence. That way the open, applied and expired lists cannot drift apart in how they label the same listing.

Today the class is a plain carrier for what Gson reads. It holds five independent booleans, filled from is_applied, is_called_for_interview, is_posted_recently, is_expired and is_auto_expired. Each has a bare getter and nothing relates them. The field comment on isApplied even stresses that nothing here derives one value from another. That is fine for the raw data. But the meaning of a listing is the combination of those flags, not any one of them, and the class offers no way to ask for it.

I know the open-jobs adapter builds that meaning by hand. It checks isAutoExpired on its own, then isExpired or isAutoExpired together. After that it runs an else-if chain: isCalledForInterview, then isApplied, then isNewJob. The applied and expired adapters read the same object and probably need some of the same decisions. Each of them has to repeat the chain or invent a slightly different one. The cause is simply that the precedence lives in the callers rather than next to the flags it is built from.

What I want is one derived state per listing, plus two yes/no answers that screens keep needing. Does the listing still take applications? Has the candidate already applied? A nested enum gives the state a closed set of values that a view can switch over. A method on Job folds the flags into it.

I declare the constants in precedence order so the order itself documents the rule: AUTO_EXPIRED, EXPIRED, CALLED_FOR_INTERVIEW, APPLIED, NEW, OPEN. The middle three copy the else-if order the open-jobs adapter already uses. I put expiry in front of them because that adapter probably tests expiry before it reaches that chain. A closed listing is the first thing a candidate needs to know about it. AUTO_EXPIRED stays apart from EXPIRED because the adapter treats isAutoExpired on its own as well. Merging the two would lose a distinction the screens already draw.

I considered one alternative: two small enums, one for the candidate's progress and one for the listing's lifecycle. It would avoid ranking expiry against applications at all. But the screens show one badge per row, and two enums would push the same ranking problem back into every caller. A single state with a fixed order keeps the decision in one place. The plain questions cover what the single state hides. The enum also gets an isClosed() of its own, so code holding only a Status can still tell whether it is a closed state.

Those questions work from the raw flags, not from the status. That way they do not inherit its blind spots. Job.isClosed() is true when either expiry flag is set, whatever the application flags say. hasApplied() is true when is_applied or is_called_for_interview is set. An interview call implies an application even if the server leaves is_applied false, and expiry does not undo the fact that the candidate applied. canApply() is simply not closed and not applied.

hasApplied() does not look at appliedOn. The applied-jobs adapter tests getAppliedOn() against null for its own purpose, and the existing comment says the date and the flag are kept apart. I keep them apart: mixing the date in would quietly change the meaning of the flag. I mend that field comment so it points at the new methods rather than only saying nothing is derived.

Take a listing that arrives with is_applied true and is_auto_expired true, the other flags false. Today a screen gets true from isApplied() and true from isAutoExpired() and must pick a label itself. With the new methods, getStatus() gives AUTO_EXPIRED and isClosed() gives true. hasApplied() gives true and canApply() gives false. Every screen that asks gets the same four answers.

A second listing has only is_posted_recently and is_called_for_interview true. Today isNewJob() and isCalledForInterview() are both true. The new getStatus() gives CALLED_FOR_INTERVIEW, because the interview call outranks the recent-posting flag. isClosed() gives false, hasApplied() gives true and canApply() gives false. That matches the adapter's own chain, where the interview branch comes before the new-job branch.

Another edge case is the placeholder that the applied-jobs screen builds with new Job() and jobId -99. Every flag is false, so getStatus() reports OPEN and canApply() reports true. That is the honest reading of a listing with no flags. This class knows nothing of the -99 convention, so callers must keep treating that row as a header rather than asking it for a status. The ten-argument constructor leaves applied, interview and both expiry flags false. Its result is therefore NEW or OPEN, depending only on isNewJob, and I say so in its comment. The no-argument constructor's comment already says everything starts false until the JSON sets it, which stays true.

Nothing about the JSON mapping changes. The enum is a nested type, not a field, and no new fields are added. So Gson reads and writes exactly the same keys, and the existing getters and setters are untouched. One subtlety concerns Java serialization. The class has no explicit serialVersionUID, and adding public methods changes the implicitly computed one. The object is probably only passed between screens within one run of the app, where this is harmless. Whether instances are ever written to storage still has to be checked before this ships. I do not pin a serialVersionUID, since I cannot match the current implicit value and a wrong one would be worse than none.

I also update the class header so it no longer describes a pure data holder, and I note that the recent-posting flag only decides NEW when nothing outranks it. The header's statement that only the job id and applied-on date can change after construction stays true. The new methods read state and never write it.

A test should check the precedence directly. With every combination of the five flags, getStatus() must return the earliest constant whose condition holds. Auto-expired must beat expired, and both must beat interview, applied and new. isClosed() should follow only the two expiry flags. hasApplied() should follow only the two application flags. canApply() should be their combined negation. Status.isClosed() should be true for exactly the two expiry constants. The test should also cover the all-false default object giving OPEN, and a JSON listing with only is_called_for_interview giving hasApplied() true. Finally, a round trip through Gson should show that no new key appears in the output.

@@ -4,6 +4,10 @@
  * fills company, salary fills compensation, designation fills title and job_location fills
  * location. Apart from the constructors, only the job id and the applied-on date can be changed
  * afterwards.
+ *
+ * The server sends the listing's state as five separate flags. getStatus() folds them into one
+ * Status using a fixed order of precedence, and isClosed(), hasApplied() and canApply() answer the
+ * yes/no questions screens keep asking, so callers need not rebuild that logic themselves.
  */
 package com.mellavio.instahire.data.network.jobs.model;
 
@@ -31,17 +35,23 @@
     private String jobType;
     /**
      * Filled from is_posted_recently, so isNewJob reports the server's recent-posting flag rather
-     * than any age worked out here.
+     * than any age worked out here. In getStatus() it only yields NEW when no expiry or application
+     * flag outranks it.
      */
     @SerializedName("is_posted_recently")
     private boolean isNewJob;
     @SerializedName("job_location")
     private String location;
     /**
-     * Kept apart from appliedOn; nothing here derives one from the other.
+     * Kept apart from appliedOn; nothing here derives one from the other. hasApplied() and
+     * getStatus() read this flag together with isCalledForInterview, never the date.
      */
     @SerializedName("is_applied")
     private boolean isApplied;
+    /**
+     * Reported as its own Status, ahead of isExpired, so screens can still tell the two kinds of
+     * expiry apart.
+     */
     @SerializedName("is_auto_expired")
     private boolean isAutoExpired;
     @SerializedName("is_called_for_interview")
@@ -59,6 +69,33 @@
     private String titleHindi;
 
     /**
+     * The single state a listing is shown in, worked out from the server flags by getStatus().
+     * The constants are declared in order of precedence: when several flags are true at once, the
+     * earliest matching constant wins.
+     */
+    public enum Status {
+        /** The server withdrew the listing on its own (is_auto_expired). */
+        AUTO_EXPIRED,
+        /** The listing was closed (is_expired) without being auto-expired. */
+        EXPIRED,
+        /** The candidate was called for interview on a listing that is still live. */
+        CALLED_FOR_INTERVIEW,
+        /** The candidate applied to a live listing and has not been called yet. */
+        APPLIED,
+        /** A live listing the server flags as recently posted, not yet applied to. */
+        NEW,
+        /** A live listing with none of the other flags set. */
+        OPEN;
+
+        /**
+         * Whether this state means the listing no longer takes applications.
+         */
+        public boolean isClosed() {
+            return this == AUTO_EXPIRED || this == EXPIRED;
+        }
+    }
+
+    /**
      * Gson can build instances through this constructor, and every field then starts as null, 0 or
      * false until the JSON sets it.
      */
@@ -67,7 +104,8 @@
 
     /**
      * Builds a listing from ten known values. The applied and posted dates stay null, and the
-     * applied, called-for-interview, expired and auto-expired flags stay false.
+     * applied, called-for-interview, expired and auto-expired flags stay false, so getStatus()
+     * reports NEW or OPEN depending only on isNewJob.
      */
     public Job(String title, String titleHindi, long jobId, String company, String location, String compensation, String jobType, boolean isNewJob, String companyImageUrl, String experience) {
         this.title = title;
@@ -146,6 +184,52 @@
         return this.isNewJob;
     }
 
+    /**
+     * Folds the server flags into one display state. Expiry outranks everything, so a listing that
+     * is both expired and applied to reports the expiry; among live listings an interview call
+     * outranks an application, which outranks the recent-posting flag.
+     */
+    public Status getStatus() {
+        if (this.isAutoExpired) {
+            return Status.AUTO_EXPIRED;
+        }
+        if (this.isExpired) {
+            return Status.EXPIRED;
+        }
+        if (this.isCalledForInterview) {
+            return Status.CALLED_FOR_INTERVIEW;
+        }
+        if (this.isApplied) {
+            return Status.APPLIED;
+        }
+        if (this.isNewJob) {
+            return Status.NEW;
+        }
+        return Status.OPEN;
+    }
+
+    /**
+     * True when either expiry flag is set, whatever the application flags say.
+     */
+    public boolean isClosed() {
+        return this.isExpired || this.isAutoExpired;
+    }
+
+    /**
+     * True when the candidate has applied, counting an interview call as an application even if
+     * is_applied itself is false. Expiry does not clear this, and appliedOn is not consulted.
+     */
+    public boolean hasApplied() {
+        return this.isApplied || this.isCalledForInterview;
+    }
+
+    /**
+     * True when the listing is live and the candidate has neither applied nor been called.
+     */
+    public boolean canApply() {
+        return !isClosed() && !hasApplied();
+    }
+
     public void setAppliedOn(String appliedOn) {
         this.appliedOn = appliedOn;
     }
